The recommended sessions list lets reservations overlap. Tapping two sessions, or one twice, before the lesson check answers opens a confirmation for each tap, and nothing in the component stops a second request while the first is still waiting for its result. That can book more than the user meant to and closes the loading dialog too early. Only one reservation should run at a time: ignore taps until its result is in, and let quick repeated taps lead to one confirmation, for the latest tap. This must hold however the component is constructed, with the prompt text unchanged.

The reservation flow lives in the click listener, and that listener is written out in full in each of the three constructors. Each copy does the same thing: run `MultiCouseUtils.CheckDCGSLesson`, build the title, show a confirmation dialog, show the loading dialog if `homeView` is set, and call `submitReserve` on the presenter. None of the copies remembers that a tap has already started something, so every tap runs the flow from the top, independently of the others.

Two windows let taps overlap. The first lies between the tap and `onAction`. The lesson check takes a callback, so it probably answers later, and the component puts nothing on screen in the meantime. The second lies between confirmation and `onReserve`. There the only barrier is the loading dialog, which is shown only when `homeView` is not null, and whether it blocks touches is up to the home view.

Take two sessions, A and B, tapped in quick succession before the check answers. Under the present lines each tap has its own callback object, both callbacks reach `showDialog`, and two prompts are stacked. If the user confirms both, `submitReserve(A)` and `submitReserve(B)` both run. The first `onReserve` then dismisses the loading dialog while the other request is still open, because `onReserve` receives only the result and the status and dismisses unconditionally.

Two pieces of state are enough to fix this. `reservingSession` holds the session that is with the presenter, and `latestTap` numbers the taps that start a lesson check. I keep them separate because they answer different questions: one says whether a request is running, the other says whether a check that has just answered is still the one the user cares about.

A single busy flag raised on the tap and lowered in `onReserve` looks simpler, but it gets stuck. `OnCallBack` is implemented here with `onAction` alone, so a check that does not let the user through gives no signal, and the dialog call passes only one listener, the confirming one. A user who backs out of the prompt would leave the flag raised and the list dead. Counting taps needs no signal for the abandoned cases, since the next tap simply takes a higher number.

With the new lines the A and B example goes like this. A's tap sets `latestTap` to 1 and captures 1, and B's tap sets it to 2 and captures 2. When A's check answers, 1 differs from 2 and nothing happens. When B's answers, 2 equals 2 and the prompt for B opens. One tapped session gives 1 against 1 and goes through exactly as it does today. Two taps on the same session also give one prompt, which is why I compare numbers and not session objects: the object would be equal to itself both times.

The second example is a request already running with `homeView` null. At present a tap on B while A waits goes through check and prompt and ends in another `submitReserve`. With the new lines `reservingSession` is A, `checkLesson` returns at once, and B can be tapped again once `onReserve` has run.

The tap check alone leaves gaps, so `reservingSession` is looked at in two more places. A check started before a confirmation may answer after it, so `confirmReserve` looks again before it opens a prompt. If the check answers immediately, two fast taps could still open two prompts before the first one covers the list, so `startReserve` looks once more before it submits. I deliberately do not compare tap numbers at that last step. If the user cancels the upper prompt and confirms the lower one, that is a clear wish and has to work.

The order inside `startReserve` matters. The session is stored before `submitReserve` is called, because the presenter may answer straight away, for instance when it can tell without a request that the user is not logged in. If the field were set afterwards, `onReserve` would clear it first and the assignment would then block the list for good. For the same reason the loading dialog still opens before the request, so that `onReserve` has something to dismiss.

In `onReserve` the field is cleared before anything else is decided, so success, a refused reservation and a missing result all open the list again. Clearing it ahead of the home view calls also means that a refresh set off from there finds the component idle. The rest of the handling of the result does not need to change.

This does rest on the presenter answering every submission through `onReserve`. The loading dialog already depends on the same promise, since that is where it is dismissed, so I am not adding a new kind of assumption. The cost of breaking it is a little different, though: a silent presenter would now leave the list ignoring taps. That still has to be checked in the presenter, including its failure paths. I prefer that to a timeout, which would have to guess how long a reservation may take and could let a second one in.

Putting these rules into three copies of the listener would invite them to drift apart, so the flow moves into private functions and each constructor assigns `onReservetListener` from `createReservetListener()`. The home fragment builds the component with just a context and then calls `setDataToList`, and that keeps working as it is. The public properties and the constructor signatures stay, and the field initialisers run before the constructor bodies, so the state is ready when the listener is built.

What the user reads stays the same. The title is still the formatted start time, a space, the session type name, a line break and the `sureBook` string. The cast to `BaseAppCompatActivity` stays, with the same failure for another kind of activity, and a missing fragment or activity still means that the tap does nothing. All of this runs from clicks and callbacks, probably all on the main thread, so plain fields suffice without locking.

A test should use a fake presenter and pin down four things: a second confirmation before `onReserve` causes no second `submitReserve`; a tap after `onReserve` works again, including after two nulls; a presenter that answers inside `submitReserve` leaves the list usable; and of two pending lesson checks only the later one prompts, whichever answers first. Running the same cases through each constructor would show that they share one behaviour. The lesson check and the dialog are reached through static-style calls, so those parts probably need a device or a shadowing test library.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended lobby sessions in a horizontal list and runs the reservation flow for them. A
- * tapped session passes a lesson check and a confirmation dialog, then goes to the presenter. The
+ * tapped session passes a lesson check and a confirmation dialog, then goes to the presenter. Only
+ * one reservation runs at a time, so taps are ignored while a result is outstanding. The
  * result comes back through onReserve, which closes the loading dialog, shows a toast, and then
  * either refreshes the home view or reports an error. The host must assign baseMVPFragment for
  * taps to do anything, and homeView for loading, refresh and error feedback. setDataToList fills
@@ -47,6 +48,16 @@
     lateinit var onReservetListener: OnReservetListener
     var homeView: IHomeView? = null
     /**
+     * The session whose reservation is with the presenter, or null when none is running. Set just
+     * before the request is submitted and cleared by onReserve.
+     */
+    private var reservingSession: RecommendLobbySession? = null
+    /**
+     * Number of the latest tap that started a lesson check. A check that answers for an older tap
+     * is out of date and opens no prompt.
+     */
+    private var latestTap = 0
+    /**
      * Looked up on every access, so it is only valid after initUI has inflated the layout into
      * this view.
      */
@@ -60,96 +71,59 @@
     constructor(context: Context) : super(context) {
         initUI()
         recommendPresenter = RecommendPresenterImpl(this)
-        onReservetListener = object : OnReservetListener {
-            override fun onClick(session: RecommendLobbySession) {
-                TraceLog.i()
-                // When baseMVPFragment or its activity is null, the tap is ignored; the cast
-                // throws if the activity is not a BaseAppCompatActivity.
-                baseMVPFragment?.getAcvitity()?.let {
-                    MultiCouseUtils.CheckDCGSLesson(it as BaseAppCompatActivity, object : MultiCouseUtils.OnCallBack {
-                        override fun onAction() {
-                            if (recommendPresenter != null) {
-                                // The prompt is the formatted start time, a space, the session
-                                // type name, a line break, and then the sureBook string.
-                                val title = CalendarUtils.getMMddEEHHmmstr(this@RecommendComponent.context, session.StartTime) + " " +
-                                        RenroNexUtils.getSessionTypeName(this@RecommendComponent.context, session.SessionType) + "\n" +
-                                        this@RecommendComponent.context!!.getString(R.string.sureBook)
-                                DialogHelper.showDialog(this@RecommendComponent.context, null, title, null, View.OnClickListener {
-                                    if (homeView != null) {
-                                        // The loading dialog is shown before the request so that
-                                        // onReserve can dismiss it when the result arrives.
-                                        homeView!!.showLoadingDialog()
-                                    }
-                                    recommendPresenter!!.submitReserve(session)
-                                })
-                            }
-                        }
-                    })
-                }
-            }
-        }
+        onReservetListener = createReservetListener()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initUI()
         recommendPresenter = RecommendPresenterImpl(this)
-        onReservetListener = object : OnReservetListener {
-            override fun onClick(session: RecommendLobbySession) {
-                TraceLog.i()
-                baseMVPFragment?.getAcvitity()?.let {
-                    MultiCouseUtils.CheckDCGSLesson(it as BaseAppCompatActivity, object : MultiCouseUtils.OnCallBack {
-                        override fun onAction() {
-                            if (recommendPresenter != null) {
-                                val title = CalendarUtils.getMMddEEHHmmstr(this@RecommendComponent.context, session.StartTime) + " " +
-                                        RenroNexUtils.getSessionTypeName(this@RecommendComponent.context, session.SessionType) + "\n" +
-                                        this@RecommendComponent.context!!.getString(R.string.sureBook)
-                                DialogHelper.showDialog(this@RecommendComponent.context, null, title, null, View.OnClickListener {
-                                    if (homeView != null) {
-                                        homeView!!.showLoadingDialog()
-                                    }
-                                    recommendPresenter!!.submitReserve(session)
-                                })
-                            }
-                        }
-                    })
-                }
-            }
-        }
+        onReservetListener = createReservetListener()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initUI()
         recommendPresenter = RecommendPresenterImpl(this)
-        onReservetListener = object : OnReservetListener {
+        onReservetListener = createReservetListener()
+    }
+
+    /**
+     * Inflates recommend_view with this component as parent, so the layout's views become its
+     * children.
+     */
+    private fun initUI(): View {
+        return View.inflate(context, R.layout.recommend_view, this)
+    }
+
+    private fun createReservetListener(): OnReservetListener {
+        return object : OnReservetListener {
             override fun onClick(session: RecommendLobbySession) {
                 TraceLog.i()
-                baseMVPFragment?.getAcvitity()?.let {
-                    MultiCouseUtils.CheckDCGSLesson(it as BaseAppCompatActivity, object : MultiCouseUtils.OnCallBack {
-                        override fun onAction() {
-                            if (recommendPresenter != null) {
-                                val title = CalendarUtils.getMMddEEHHmmstr(this@RecommendComponent.context, session.StartTime) + " " +
-                                        RenroNexUtils.getSessionTypeName(this@RecommendComponent.context, session.SessionType) + "\n" +
-                                        this@RecommendComponent.context!!.getString(R.string.sureBook)
-                                DialogHelper.showDialog(this@RecommendComponent.context, null, title, null, View.OnClickListener {
-                                    if (homeView != null) {
-                                        homeView!!.showLoadingDialog()
-                                    }
-                                    recommendPresenter!!.submitReserve(session)
-                                })
-                            }
-                        }
-                    })
+                checkLesson(session)
+            }
+        }
+    }
+
+    /**
+     * First step of a reservation. The tap is ignored while another reservation is running, and
+     * only the latest tap goes on to the prompt when several checks are pending.
+     */
+    private fun checkLesson(session: RecommendLobbySession) {
+        if (reservingSession != null) {
+            return
+        }
+        // When baseMVPFragment or its activity is null, the tap is ignored; the cast throws if the
+        // activity is not a BaseAppCompatActivity.
+        baseMVPFragment?.getAcvitity()?.let {
+            latestTap++
+            val tap = latestTap
+            MultiCouseUtils.CheckDCGSLesson(it as BaseAppCompatActivity, object : MultiCouseUtils.OnCallBack {
+                override fun onAction() {
+                    if (tap == latestTap) {
+                        confirmReserve(session)
+                    }
                 }
-            }
-        }
-    }
-
-    /**
-     * Inflates recommend_view with this component as parent, so the layout's views become its
-     * children.
-     */
-    private fun initUI(): View {
-        return View.inflate(context, R.layout.recommend_view, this)
+            })
+        }
     }
 
     fun setDataToList(datas: List<RecommendLobbySession>?) {
@@ -177,11 +151,13 @@
     }
 
     /**
-     * Called by the presenter with the request outcome; it dismisses the loading dialog first so
-     * the dialog closes on every path.
+     * Called by the presenter with the request outcome; it first ends the running reservation and
+     * dismisses the loading dialog, so the list takes taps again and the dialog closes on every
+     * path.
      */
     override fun onReserve(datas: ReserveRecommendResult?, status: Entry.Status?) {
         TraceLog.i()
+        reservingSession = null
         if (homeView != null) {
             homeView!!.dismissLoadingDialog()
         }
@@ -205,6 +181,41 @@
     }
 
     /**
+     * Second step of a reservation: asks the user to confirm. Another reservation may have started
+     * while the lesson check was pending, and then no prompt is opened.
+     */
+    private fun confirmReserve(session: RecommendLobbySession) {
+        if (recommendPresenter == null || reservingSession != null) {
+            return
+        }
+        // The prompt is the formatted start time, a space, the session type name, a line break,
+        // and then the sureBook string.
+        val title = CalendarUtils.getMMddEEHHmmstr(context, session.StartTime) + " " +
+                RenroNexUtils.getSessionTypeName(context, session.SessionType) + "\n" +
+                context!!.getString(R.string.sureBook)
+        DialogHelper.showDialog(context, null, title, null, View.OnClickListener {
+            startReserve(session)
+        })
+    }
+
+    /**
+     * Last step of a reservation: hands the session to the presenter, unless another prompt was
+     * confirmed first and its result is still outstanding.
+     */
+    private fun startReserve(session: RecommendLobbySession) {
+        if (reservingSession != null) {
+            return
+        }
+        // Both the session and the loading dialog are set before the request, because onReserve
+        // resets them and may be called before submitReserve returns.
+        reservingSession = session
+        if (homeView != null) {
+            homeView!!.showLoadingDialog()
+        }
+        recommendPresenter!!.submitReserve(session)
+    }
+
+    /**
      * Adds mSpace pixels to the right of every item, including the last, so three items leave
      * three equal gaps; the other sides keep the zero set by the base method.
      */
